When a page in the in-app browser starts a download, the confirm dialog shows only the url and a generic confirmation line. The file name and length the WebView reports are passed along but ignored. The download is also queued without a title, so a link like ".../get?id=7" gives the user no idea what file they get.

The dialog should name the file and, when the length is known, show a readable size. The download itself should carry that file name as its title, whether it starts directly or after confirmation.

showDownloadConfirm receives userAgentString, contentDisposition, mimetype and contentLength, which are the values a WebView download listener hands over. Only the url, the user agent and the mime type do anything today. The dialog sets the url as title and the plain "file_download_confirm" resource as message. downloadWithUserAgent accepts contentDisposition and fileSize but never reads them, and calls download with a null title. Its own comment says "the download has no title". So the server's intended file name and the known length are thrown away on both paths: the direct one taken when canDownloadDirectly is true, and the dialog's Confirm button.

The cause is plain. Nothing in this class turns a Content-Disposition value or a byte count into something a user can read. The fix has three parts: work out a file name, format a size, and use both in the dialog and in the download call.

For the name I prefer the header over the url. A Content-Disposition header is the server saying what the file is called. The url's last path segment is often a script name or an id. I parse the header myself by splitting on ';' and looking at key=value pairs. A filename* parameter in the charset'lang'percent-encoded form wins over a plain filename. The plain value is unquoted and escaped quotes inside it are restored. For the extended form I use URLDecoder with the declared charset, defaulting to UTF-8 when it is empty. I first turn '+' into %2B, because that encoding has no plus-for-space rule and a literal plus must survive. Any decoding failure, whether a bad escape or an unknown charset, yields null and falls through to the plain name or the url.

I also considered pulling the name out of the url alone, which is what the current dialog effectively shows. That ignores the header the server sent, so the header goes first and the url second. For the url fallback I use Uri.parse(url).getLastPathSegment(). Uri is already imported and used for the VIEW intent. It drops the query and fragment and decodes percent escapes. It also returns null for a bare host, with or without a trailing slash, instead of picking the host name out of the string the way a lastIndexOf('/') would.

The result then goes through a small cleanup step. It keeps only the part after the last '/' or '\' and drops control characters. It trims, and maps an empty string, "." or ".." to null. The name is meant as a title, and a header value with directory parts or line breaks makes a poor one. Null keeps today's behaviour of passing no title.

For the size I write a formatter with binary units and one decimal. Anything at or below zero gives null. WebView reports an unknown length as -1, and "0 B" would be misleading. Values under 1024 print as "N B". Larger ones are divided by 1024 until they drop below it or reach TB. So 1536 becomes "1.5 KB" and 10485760 becomes "10.0 MB". I pass Locale.US so the decimal point does not change with the device locale in a string that mixes with the url anyway.

In the dialog I keep the url as title so that nothing already shown goes away. The message gains a details line below the confirm text: "name (size)", or whichever of the two is known. When neither is known, setMessage still gets the resource id exactly as before. When there are details, I need the confirm text as a string, so I call context.getString on the looked-up id. That lookup can in principle return 0, and getString(0) would throw, just as setMessage(0) already does. So for a zero id I show the details alone. The old one-line chain of setTitle and setMessage becomes separate calls, and the Cancel and Confirm buttons keep their behaviour.

For the download, downloadWithUserAgent computes the same name and passes it as title to the seven-argument download overload. Everything else in that call stays as it was: forceApk false, the mime type, the optional User-Agent header and showToast true. The direct path and the Confirm path both go through this method, so they get the same title. Its comment has to change, since "the download has no title" is no longer true. The class header comment also gets a few words about the dialog naming the file and its size.

Other callers of download are untouched. BrowserContext calls the four-argument overload with a null title, and JsBridge calls it with its own title. The download test calls the seven-argument overload with a null title and still expects id 2 back. None of that code path changes. I add imports for java.net.URLDecoder and java.util.Locale. Locale is also used to lower-case the parameter names, because header keys are case-insensitive.

One example with the current code: contentDisposition is `attachment; filename="report.pdf"`, the url's path ends in /files/get with a query id=7, and contentLength is 1536. The dialog shows the url and the bare confirm text, and SystemDownloader gets a null title. With the new code the message is the confirm text, a blank line, then "report.pdf (1.5 KB)", and the download title is "report.pdf". A second example: `attachment; filename*=UTF-8''annual%20report.pdf` with contentLength -1. The message details are just "annual report.pdf", because the unknown length yields no size, and the title is "annual report.pdf". With no header and a url ending in /docs/guide.pdf?v=2, the name falls back to "guide.pdf".

There are some edge cases. Splitting on ';' breaks a quoted filename that itself contains a semicolon. The name then ends at that semicolon, which still beats having no name, and a full header grammar is more than this class needs. A header with only "inline" or "attachment" and no parameters gives null and falls back to the url. An empty contentDisposition skips parsing entirely. A filename* with no second apostrophe is not valid in that form, so it is ignored and the plain filename is used. The whole value is now cleaned up before use, so a header carrying a path ends up as its last segment.

A test should fix the expected values of the name guess and the formatter. I leave both package-private so a test in the same package can call them. Useful cases: the quoted plain form; filename* winning over filename; a '+' that survives decoding; a bad percent escape falling back; the url fallback with a query string; a bare host url giving null; ".." giving null; and the size strings for 0, -1, 1023, 1536 and 10485760. Checking the dialog message needs a running dialog, so it fits better in an instrumented or Robolectric test, like the existing download test that already runs with an application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an article SDK's browser and download paths. They map network exceptions to
  * numeric error codes and those codes to string resources, start downloads through the system
- * downloader with a VIEW intent as fallback, confirm downloads in a dialog, resolve a user agent,
+ * downloader with a VIEW intent as fallback, confirm downloads in a dialog that names the file and
+ * its size, resolve a user agent,
  * load urls into a WebView with a referer, and fetch images with retries and reporting.
  * classifyError produces the codes that getErrorStringId turns into messages. showDownloadConfirm
  * goes through downloadWithUserAgent into the download overload chain. The cached userAgent with
@@ -42,9 +43,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -240,8 +243,8 @@
     /**
      * Returns null and shows nothing for a missing context, sdk or url. When the sdk allows a
      * direct download it starts at once and null is returned. Otherwise the shown dialog is
-     * returned, with the url as title; Cancel just closes it, and Confirm starts the same
-     * download.
+     * returned, with the url as title and the file name and readable size, when known, below the
+     * confirm text; Cancel just closes it, and Confirm starts the same download.
      */
     public static AlertDialog showDownloadConfirm(final Context context, final ArticleSdk sdk, final String url,
                                                   final String userAgentString, final String contentDisposition,
@@ -257,7 +260,18 @@
             return null;
         }
         AlertDialog.Builder builder = sdk.createDialogBuilder(context);
-        builder.setTitle(url).setMessage(ResourceLookup.getInstance().getId("string", "file_download_confirm"));
+        int confirmResId = ResourceLookup.getInstance().getId("string", "file_download_confirm");
+        // The file name and size go below the confirm text; without either the message is the
+        // plain resource as before.
+        String details = buildDownloadDetails(url, contentDisposition, contentLength);
+        builder.setTitle(url);
+        if (StringUtils.isEmpty(details)) {
+            builder.setMessage(confirmResId);
+        } else if (confirmResId != 0) {
+            builder.setMessage(context.getString(confirmResId) + "\n\n" + details);
+        } else {
+            builder.setMessage(details);
+        }
         builder.setNegativeButton(ResourceLookup.getInstance().getId("string", "label_cancel"), null);
         builder.setPositiveButton(ResourceLookup.getInstance().getId("string", "label_confirm"), new DialogInterface.OnClickListener() {
 
@@ -576,6 +590,27 @@
     }
 
     /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * Zero or negative counts, such as the -1 WebView reports for an unknown length, give null.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Below Honeycomb the unthemed dialog is returned and isNight is ignored.
      */
     public static ProgressDialog createProgressDialog(Context context, boolean isNight) {
@@ -586,8 +621,10 @@
     }
 
     /**
-     * A User-Agent header is only sent when the given string is non-empty; the download has no
-     * title, is not forced to APK, and shows a toast.
+     * A User-Agent header is only sent when the given string is non-empty. The download title is
+     * the file name taken from the Content-Disposition header or, failing that, from the last
+     * path segment of the url, and stays null when neither yields one; the download is not
+     * forced to APK and shows a toast.
      */
     private static void downloadWithUserAgent(Context context, String url, String userAgent, String contentDisposition, String mimeType, long fileSize) {
         List<Header> headers = null;
@@ -595,7 +632,8 @@
             headers = new ArrayList<Header>();
             headers.add(new BasicHeader("User-Agent", userAgent));
         }
-        download(url, null, context, false, mimeType, headers, true);
+        String title = guessDownloadFileName(url, contentDisposition);
+        download(url, title, context, false, mimeType, headers, true);
     }
 
     private static String escapeJsString(String value) {
@@ -617,6 +655,106 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the guessed file name and the readable size as "name (size)", or returns whichever
+     * of the two is known, or null when neither is.
+     */
+    private static String buildDownloadDetails(String url, String contentDisposition, long contentLength) {
+        String fileName = guessDownloadFileName(url, contentDisposition);
+        String size = formatFileSize(contentLength);
+        if (StringUtils.isEmpty(fileName)) {
+            return size;
+        }
+        if (StringUtils.isEmpty(size)) {
+            return fileName;
+        }
+        return fileName + " (" + size + ")";
+    }
+
+    /**
+     * Prefers filename* over filename from the Content-Disposition header, then the last path
+     * segment of the url. Directory parts and control characters are dropped; null means no
+     * usable name.
+     */
+    static String guessDownloadFileName(String url, String contentDisposition) {
+        String name = parseContentDispositionFileName(contentDisposition);
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(url)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        return sanitizeFileName(name);
+    }
+
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (StringUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        // A quoted name that itself contains ';' is cut at that point.
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+        return !StringUtils.isEmpty(extendedName) ? extendedName : plainName;
+    }
+
+    // charset'language'percent-encoded-value; '+' is literal in this form, so it is kept
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (StringUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x20 && c != 0x7f) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
